The analytics test proves that refusing the start-up question sends nothing and that turning the Settings switch on grants consent. It never turns the switch off again. A user who changes their mind could keep storage consent granted without any test failing. Please cover that case too: once analytics is switched off again in Settings, storage consent must be denied.

Today eventsReachAnalyticsOnlyAfterOptIn refuses the opt-in dialog, checks that the event log is empty, opens Settings and clicks the analytics row once. It then checks the first two events and ends with ANALYTICS_STORAGE at GRANTED. The switch is therefore only ever moved from off to on. If the app ignored the move back to off, or updated only its own setting, every present assertion would still hold, although the user had withdrawn consent.

I want a second test rather than more steps at the end of the existing one. The existing name promises something about events after opt-in, and a failure on withdrawal should carry its own name. The new test needs the same start, though: the dialog has to be refused and the row has to be reached. I move those two sequences into refuseOptIn and openSettingsAndClickAnalytics, so that the ten-second wait and the scrolling exist only once. The order in the existing test stays the same, with the empty-log assertion still between the refusal and the opening of Settings. The consent lookup becomes storageConsent, because the new test reads it three times.

The delicate part is timing. The row is a toggle, so a second click sent before the first has taken effect might not switch analytics off. The new test therefore waits until storageConsent is GRANTED before it clicks again. The row is already in view at that point, so a plain click on its text is enough. After that click the test waits until the value is no longer GRANTED and then asserts DENIED. Waiting for a change and asserting the exact value separately gives a clear message if the entry merely disappears from the consent map.

Take the sequence refuse, click, click. The present test stops after the first click with GRANTED, so a switch that never withdraws consent passes. In the new test, a correct app goes from GRANTED to DENIED and passes. If the second click leaves GRANTED in place, the second Idle.until is never satisfied. It probably fails by timing out, but how Idle handles that still has to be checked. If the app removes the entry instead, storageConsent returns null, and assertEquals reports that it expected DENIED.

I leave the event log alone after withdrawal. The app may log the consent change itself before collection stops, and these lines do not settle whether that is intended, so an assertion on the log would be a guess. DENIED, on the other hand, is the direct counterpart of the GRANTED that the test already requires, and it is probably what the app sets. The class comment should also mention the switch being turned off, since it lists the cases that the class covers.

@@ -30,7 +30,7 @@
 /**
  * Analytics events reach Firebase only with consent: the start-up opt-in question refused, nothing is
  * collected (not even the refusal's own events); the Settings switch turned on, collection and storage consent
- * are granted and the events arrive.
+ * are granted and the events arrive; the switch turned off again, storage consent is denied.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsOptInTest {
@@ -58,28 +58,49 @@
      */
     private fun events() = firebase.loggedEventsForTest.map { "${it.name} ${it.params?.getString("item_id")}" }
 
-    @Test
-    fun eventsReachAnalyticsOnlyAfterOptIn() {
+    private fun storageConsent() = firebase.consentForTest[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE]
+
+    private fun refuseOptIn() {
         // The opt-in dialog appears after start-up, so the test waits up to ten seconds for its
         // title before refusing.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text(R.string.analytics_opt_in_title)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text(R.string.analytics_opt_in_negative)).performClick()
         compose.waitForIdle()
-        // Right after the refusal the log must still be completely empty.
-        assertEquals(emptyList<String>(), events())
+    }
 
+    private fun openSettingsAndClickAnalytics() {
         compose.onNodeWithContentDescription(text(R.string.title_settings)).performClick()
         val analyticsRow = text(R.string.anonymous_analytics)
         // The Settings list scrolls, so the analytics row is brought into view before it is
         // clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(analyticsRow))
         compose.onNodeWithText(analyticsRow).performClick()
+    }
+
+    @Test
+    fun eventsReachAnalyticsOnlyAfterOptIn() {
+        refuseOptIn()
+        // Right after the refusal the log must still be completely empty.
+        assertEquals(emptyList<String>(), events())
+
+        openSettingsAndClickAnalytics()
         // Polls until the first event arrives after the switch is turned on.
         Idle.until { events().isNotEmpty() }
         // Only the first two events are checked: the collection consent update, then the storage
         // one.
         assertEquals(listOf("CONSENT_UPDATED ANALYTICS_COLLECTION-true", "CONSENT_UPDATED ANALYTICS_STORAGE-true"), events().take(2))
-        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
-            firebase.consentForTest[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE])
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, storageConsent())
+    }
+
+    @Test
+    fun switchingAnalyticsOffWithdrawsStorageConsent() {
+        refuseOptIn()
+        openSettingsAndClickAnalytics()
+        // The row is a toggle, so the first click must have taken effect before the second one.
+        Idle.until { storageConsent() == FirebaseAnalytics.ConsentStatus.GRANTED }
+
+        compose.onNodeWithText(text(R.string.anonymous_analytics)).performClick()
+        Idle.until { storageConsent() != FirebaseAnalytics.ConsentStatus.GRANTED }
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, storageConsent())
     }
 }
